Inbox messages carry an expiration date, but nothing acts on it: a message whose date has passed is delivered to the inbox listener like any other. Apps then show offers that are no longer valid, or each has to filter them itself. A caller triggering an inbox event should be able to ask for expired messages to be left out, both when requesting the whole list and when requesting one template id. Messages without an expiration date must always be kept. Callers of the existing three-argument trigger must keep getting what they get today, expired messages included.

The response listener already turns the server's expire timestamp into a Date, or into null when there is no timestamp, and sets it on the message. After that it goes straight on to the status and the extras. The date is passed along but never compared with anything, so an expired message is treated exactly like a live one. The information needed to filter is in hand at that point; what is missing is a way for the caller to ask for it and a check that honours the request.

This has to be opt-in. An inbox can legitimately show old messages, perhaps greyed out, and InAppManager calls triggerInAppInboxEvent with a context, an identifier and a template id. That form keeps its signature and passes false for the new choice, so its results do not move. A second form takes a boolean skipExpired as a fourth argument. Exposing the choice further up is a separate step, and it probably belongs in InAppManager.

The choice lives in an instance field beside templateId, because the listener is a shared field of the service and learns about the request the same way. That carries the known drawback that the class comment already states for templateId: a later trigger changes how an earlier pending response is filtered. Binding both values to each request would be cleaner, but it means reworking how the listener is subscribed, which is more than this option calls for. I extend the comment to cover both fields instead. Since every trigger stores the flag, a plain call after a filtering one resets it to false and does not inherit the earlier choice.

The check belongs right after the expiration date is set, before the status and extras are mapped. Filtering the finished list afterwards would also work, but it would map extras for messages that are about to be dropped, and a null extras list on such a message would throw and spoil the whole response. Skipping early avoids both. It also means that template matching, which runs over the collected messages, never considers an expired one.

Take an expire timestamp of 1000, which is one second after the epoch. Today it becomes new Date(1000), is set on the message, and mapping carries on to the status. With skipExpired true, that date is not after the current time, so the loop moves to the next server message; with skipExpired false, mapping carries on as before. For a null timestamp the date is null under both the present and the new code, and the null test keeps the message whatever the flag says.

For a single template the effect is slightly richer. If template 7 is requested and the response holds an expired 7 followed by a live 7, the live one is now what the caller gets when skipping. If the only 7 has expired, it counts as no match. For the full list, a response with nothing but expired messages gives an empty list. The comment there says the list may be empty if the server returned no messages, so it needs to name this second reason. The templateId comment, which promises the full list for -1, needs a similar correction.

I treat a message as expired when its date is equal to or before now, so the stated instant is the first moment it is gone. The comparison uses the device clock, so a badly set clock can hide or keep a message wrongly; that seems acceptable for an option the caller chooses. One thing still has to be checked with the server side: a timestamp of 0 is read as the epoch and therefore as expired, which would be wrong if the server ever uses 0 to mean no expiry.

Tests should pin down a past, a future and a null timestamp with the flag on, the same past timestamp arriving through the three-argument call, and an expired message with null extras being skipped without harm to the rest. The two template 7 cases deserve a test each, as does a filtering call followed by a plain one.

@@ -4,9 +4,9 @@
  * attributes from shared preferences and passes the request to sendRequest. sendRequest gives the
  * request to NetworkManager and subscribes onRequestSuccess on the event bus under the key derived
  * from it. The listener maps the Gson-parsed response into APXInboxMessage objects and delivers
- * either one message matching the stored template id or the whole list. templateId is an instance
- * field read when the response arrives, so a later trigger call changes how an earlier pending
- * response is filtered.
+ * either one message matching the stored template id or the whole list, without expired messages
+ * if the caller asked for that. templateId and skipExpired are instance fields read when the
+ * response arrives, so a later trigger call changes how an earlier pending response is filtered.
  */
 package com.melrerel.internal.inapp;
 
@@ -51,10 +51,15 @@
 	private final Logger devLog = LoggerFactory.getDevLogger();
 	private Logger log = LoggerFactory.getLogger();
 	/**
-	 * -1 means no template filter, and the full list goes to onInAppInboxMessages; any other value
+	 * -1 means no template filter, and all kept messages go to onInAppInboxMessages; any other value
 	 * selects a single message by template id. Each triggerInAppInboxEvent call overwrites it.
 	 */
 	private int templateId = -1;
+	/**
+	 * When true, messages whose expiration date has passed are left out before the template filter
+	 * runs. Each triggerInAppInboxEvent call overwrites it.
+	 */
+	private boolean skipExpired = false;
 	public static final String ABOUT_BLANK = "about:blank";
 	public static final String LANDING_PAGE_HTML = "html_encoded_string#landing_page_load_html";
 	/**
@@ -93,10 +98,15 @@
 						else
 							message.setSentDate(null);
 
+						Date expirationDate = null;
 						if(responsefromServer.getMessages().get(i).getExpire_ts() != null)
-							message.setExpirationDate(new Date(responsefromServer.getMessages().get(i).getExpire_ts().longValue()));
-						else
-							message.setExpirationDate(null);
+							expirationDate = new Date(responsefromServer.getMessages().get(i).getExpire_ts().longValue());
+						message.setExpirationDate(expirationDate);
+
+						// A message without an expiration date never expires. An expired one is
+						// dropped here, before its extras are read.
+						if (skipExpired && expirationDate != null && !expirationDate.after(new Date()))
+							continue;
 
 						message.setStatus(responsefromServer.getMessages().get(i).getStatus());
 						// Extras are copied into new ApxInAppExtras objects. A null extras list
@@ -140,8 +150,8 @@
 						}
 
 					} else {
-						// With no filter the whole list is delivered, and it may be empty if the
-						// server returned no messages.
+						// With no template filter the whole list is delivered, and it may be empty if
+						// the server returned no messages or all of them were skipped as expired.
 						if (InAppInboxCallback.getInAppInboxListener() != null) {
 							InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(messages);
 						}
@@ -191,11 +201,21 @@
 	}
 
 	/**
-	 * templateId is stored before any checks. If the app id or tenant id in preferences is null or
-	 * empty, only an error is logged, no request is sent and no callback follows.
+	 * Triggers the event with expired messages delivered like any others.
 	 */
 	public void triggerInAppInboxEvent(Context context, String eventName, int templateId) {
+		triggerInAppInboxEvent(context, eventName, templateId, false);
+	}
+
+	/**
+	 * With skipExpired set, messages whose expiration date has passed on the device clock are not
+	 * delivered. templateId and skipExpired are stored before any checks. If the app id or tenant
+	 * id in preferences is null or empty, only an error is logged, no request is sent and no
+	 * callback follows.
+	 */
+	public void triggerInAppInboxEvent(Context context, String eventName, int templateId, boolean skipExpired) {
 		this.templateId = templateId;
+		this.skipExpired = skipExpired;
 		this.context = context;
 
 		InApp inApp = new InApp(eventName);
